The habitat score for this squid comes from random block probes, and every coordinate of every probe is drawn from a brand-new random source. Nothing outside can control that randomness. The same spot in the same unchanged world can therefore score differently on every call, and nobody can write a repeatable check of the scoring weights. I want a way to pass in the random source that drives the probes, so that a seeded source gives a repeatable score. The existing four-argument call must keep working and keep its current unseeded behaviour.

Today the method builds its score from five loops of 20 probes each, plus a flat 5 when a BrownAnoleEntity is within the box around the point. Each probe position is made by three calls to Mth.m_216271_, and each of those calls receives its own RandomSource.m_216327_(). The first loop has two such positions per iteration, joined by ||. That makes eighteen separate random-source constructions written out in six long BlockPos.m_274561_ expressions. None of them can be reached or replaced from outside.

This is a real gap for a scoring function. The weights are the interesting part: 2 for f_49990_ and f_49992_, 10 for f_50585_, 8 for f_50575_, 3 for the ribbon eel block, and 5 for the anole. Yet nobody can check them against a fixed world. Take a world where the box around the point holds exactly one f_50585_ block and nothing else the loops look for, and no anole. The third loop then lands on that block in some calls and misses it in others. The same call returns 0 one time and 10 the next, or 20 if two of the 20 probes happen to land on it. Nothing in the signature lets a test or a debugging command pin that down.

My plan is to add a second execute that takes a RandomSource after the coordinates and does all the work. The existing four-argument execute becomes a one-line delegate that passes RandomSource.m_216327_(). Callers that do nothing differently still get a freshly created source on every call, so they see the same kind of unpredictable, uniformly drawn probes as before. The only difference is that one source now serves the whole call instead of one per coordinate. Drawing successive values from one source gives the same offset ranges and is independent enough for this purpose. The habitat table refers to this method as TusoteuthisLikesProcedure::execute. Its target type probably takes a world and three doubles and returns a double, so the method reference still resolves to the four-argument overload. That still has to be checked against the table's interface, but nothing there passes a random source.

Once the source is a parameter, writing it into six copies of the long position expression would only make them longer. I would rather pull the probe into one private helper. It takes the world, the source and the point, draws the x, y and z offsets in that order, and returns the block at the resulting position. The loops then compare probe(...) against their target block. The offsets stay exactly as they are: -4 to 4 horizontally and -2 to 2 vertically. The helper returns a Block, so the file needs an import of net.minecraft.world.level.block.Block next to the existing Blocks import.

I also considered threading the source through without a helper. I could keep each inline BlockPos.m_274561_ call and only swap RandomSource.m_216327_() for the parameter. That keeps the duplication that makes this method hard to read. A single helper also guarantees that every loop draws its coordinates the same way. Another option is to seed from the coordinates inside the method. That would make the score fixed per spot with no way to opt out, which changes behaviour for existing callers. Injecting the source leaves that choice to the caller.

One subtlety is the short-circuit in the first loop. The second f_49990_ probe is evaluated only when the first misses. With a shared source, that means the number of values consumed depends on which probes hit, and so do all later probes. This is deterministic for a given seed and a given world, which is all repeatability needs. The existing comment about the second spot being read only on a miss stays true. The comment about the mod block being fetched through get() on every probe also stays true, because that comparison is unchanged. The anole check uses no randomness and is left alone.

Edge cases are few. Passing the same seeded source twice in a row gives different results, because the source advances. A repeatable check needs a freshly seeded source per call. A null source would fail on the first draw. Existing callers never pass one, so I leave that as the caller's responsibility, just as the world is today. The maximum stays at 40 + 40 + 200 + 160 + 60 + 5 = 505, so the header comment remains accurate. The worked example in the body of 4 + 10 + 3 + 5 = 22 describes hit counts, not positions, so it is still right as well.

A test should build a small fixed world and call the new overload twice, each time with a source built from the same seed, and expect equal scores. In the one-f_50585_-block world above, that pins the result to a single value, whether 0, 10 or 20. A second test should fill the box entirely with f_50585_ and place no anole. Whatever the seed, the score should then be exactly 200, because every probe in the third loop hits and no other loop can score. A third test should place an anole in an otherwise empty box and expect exactly 5 under any seed.

Callers of the four-argument method see no difference in range, weights or meaning of the score. What they gain is the option to supply their own source, which is the whole point of the change.

@@ -12,12 +12,19 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class TusoteuthisLikesProcedure {
 	public static double execute(LevelAccessor world, double x, double y, double z) {
+		return execute(world, x, y, z, RandomSource.m_216327_());
+	}
+
+	// Same score, but every probe position is drawn from the given random source, so a freshly
+	// seeded source gives a repeatable result for an unchanged world.
+	public static double execute(LevelAccessor world, double x, double y, double z, RandomSource random) {
 		boolean found = false;
 		double HoverflyJoy = 0;
 		double sx = 0;
@@ -27,42 +34,29 @@
 		// Both operands look for Blocks.f_49990_ at independently drawn spots, so each probe gets
 		// two chances to score 2. The second spot is read only when the first misses.
 		for (int index0 = 0; index0 < (int) (20); index0++) {
-			if (world.m_8055_(
-					BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
-					.m_60734_() == Blocks.f_49990_
-					|| world.m_8055_(
-							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
-							.m_60734_() == Blocks.f_49990_) {
+			if (probe(world, random, x, y, z) == Blocks.f_49990_ || probe(world, random, x, y, z) == Blocks.f_49990_) {
 				HoverflyJoy += 2;
 			}
 		}
 		for (int index1 = 0; index1 < (int) (20); index1++) {
-			if (world.m_8055_(
-					BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
-					.m_60734_() == Blocks.f_49992_) {
+			if (probe(world, random, x, y, z) == Blocks.f_49992_) {
 				HoverflyJoy += 2;
 			}
 		}
 		for (int index2 = 0; index2 < (int) (20); index2++) {
 			// Blocks.f_50585_ weighs 10, so a single hit counts as much as five hits of
 			// Blocks.f_49992_.
-			if (world.m_8055_(
-					BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
-					.m_60734_() == Blocks.f_50585_) {
+			if (probe(world, random, x, y, z) == Blocks.f_50585_) {
 				HoverflyJoy += 10;
 			}
 		}
 		for (int index3 = 0; index3 < (int) (20); index3++) {
-			if (world.m_8055_(
-					BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
-					.m_60734_() == Blocks.f_50575_) {
+			if (probe(world, random, x, y, z) == Blocks.f_50575_) {
 				HoverflyJoy += 8;
 			}
 		}
 		for (int index4 = 0; index4 < (int) (20); index4++) {
-			if (world.m_8055_(
-					BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
-					.m_60734_() == AardvarksweirdzoologyModBlocks.RIBBON_EEL_BLOCK.get()) {
+			if (probe(world, random, x, y, z) == AardvarksweirdzoologyModBlocks.RIBBON_EEL_BLOCK.get()) {
 				// The mod block is fetched through get() on every probe rather than cached.
 				HoverflyJoy += 3;
 			}
@@ -74,4 +68,9 @@
 		}
 		return HoverflyJoy;
 	}
+
+	// Draws one probe position (x, then y, then z offset) from the given source and returns the block there.
+	private static Block probe(LevelAccessor world, RandomSource random, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4), y + Mth.m_216271_(random, -2, 2), z + Mth.m_216271_(random, -4, 4))).m_60734_();
+	}
 }
